Reminder rules are only honoured for the most recently offered update. As soon as a different update is offered, the record of the previous one is lost. If that previous update comes back, it is prompted again at once, even when its rule says to remind only once, or when it was already shown today or this week. Users are then nagged about something they have already dismissed. Each update should follow its own reminder rule, whatever is offered in between. Reminders already saved on devices must still count, stored data must stay bounded, and forced and user-started checks must behave as before.

The reminder state today is a single pair in the "sp_upgrade" preferences: "update_id" and "show_time". `saveUpdateRecord` overwrites both values whenever an `UpgradeInfo` is returned. `shouldPrompt` then compares the stored id with the incoming one and answers true as soon as they differ. Only when they match does it look at `regularPush` at all.

That comparison answers the question "is this the update I showed last?", but the rules need the answer to "have I shown this update, and when?". The two questions agree as long as updates arrive in a straight line and never return. They disagree once the server goes back to an id it has offered before, for instance because a newer build is withdrawn or two strategies alternate. I infer those situations from the shape of the data, but nothing in the code prevents them.

Take update "A" with `regularPush` 1, shown on Monday, then update "B" shown on Tuesday, then "A" offered again on Wednesday. Under the present lines the stored id on Wednesday is "B", so `lastUpdateId != updateId` holds, `shouldPrompt` returns true, and the user sees "A" a second time although rule 1 means a single reminder. With a time kept per id, the lookup for "A" finds Monday, the branch for rule 1 returns false, and no upgrade is offered.

Rule 2 fails in the same way within one day. Suppose "A" is shown at 09:00, "B" at 10:00, and "A" comes back at 11:00. Today the result is true, because the ids differ and `isNotSameDay` is never called. With its own record, "A" is compared against 09:00 on the same date, `isNotSameDay` returns false, and the prompt waits until the next calendar day. Rule 3 gains the same correction over its seven days.

So I want one show time per update id. The simplest storage is one long preference per id, under a "show_time_" prefix followed by the id. I prefer that to packing a list or a JSON string into a single preference, because there is nothing to parse, no separator that could clash with an id, and no broken text to recover from. The existing "show_time" key has no trailing underscore, so a prefix scan cannot pick it up by mistake.

The reading, writing and trimming of these entries belong together, so I put them in a small file-private class, `ReminderHistory`, which wraps the `SharedPreferences`. `shouldPrompt` then becomes a plain decision. It asks for the last show time, prompts if there is none, and otherwise applies the rule. This also removes the nested if-else around rule 1, so the three rules and the unknown-rule case sit side by side in one `when`.

Saved data needs care. Devices already hold the "update_id" and "show_time" pair with no per-id entries, and losing that reminder would cause exactly the repeated prompt I am trying to stop. I therefore keep writing the pair with the same keys and types, and treat it as the authority for the id it names. `lastShowTime` checks the pair first and only then looks for a separate entry. When a reminder is recorded, the id and time in the old pair are copied into the per-id entries before the pair is replaced. A device that holds only "A" in the pair therefore still remembers "A" after "B" is shown.

Two small behaviours of the present code have to survive. If the stored id matches but "show_time" is missing, the code uses 0, so rules 2 and 3 prompt and rule 1 still refuses. Reading the pair with a default of `0L` keeps that. An empty stored id also counts as no record today, which means that an update with an empty id prompts every time. `lastShowTime` returns null for an empty id, and `record` writes no per-id entry for it, so that result does not change either.

Keeping entries for ever would let the preferences grow with every update, so I cap the history at 20 ids and drop the oldest show times first. The price is that an update can prompt again after it has fallen out of those 20, which seems acceptable for ids that old. The id being recorded is excluded from trimming. Without that exclusion, a device whose clock had been turned back could give the newest reminder the oldest time and delete it in the same write. I do not trim by age, because rule 1 has no expiry, and a time limit would quietly turn it into a periodic reminder.

The clock is also read more than once around a single offer: the rule helpers call `System.currentTimeMillis()`, and `saveUpdateRecord` calls it again. If a check is decided just before midnight and recorded just after it, the reminder is stored under the next date, and rule 2 then stays silent for that whole day. Since each id now carries its own time, I want that time to be the one its rule was judged against. I read it once in `getUpgradeInfo` and pass it to `shouldPrompt`, to both helpers and to the record. The comparisons themselves stay as they are, so a weekly reminder still becomes due at local midnight on the seventh day after the stored date.

Forced upgrades and user-started checks skip the rules, and I leave that alone. They still record the offer as shown, because recording depends only on whether an `UpgradeInfo` is returned. After a user-started check shows "A", a background check on the same day with rule 2 therefore stays quiet about "A", as it does now when nothing else comes in between. The difference is that this now also holds after "B" has been offered.

No signature that callers use has to change. The program calls `getUpgradeInfo` with `true` in two places and without the second argument in a third, and it passes the result to `uploadReport`. Only the call that relies on the default can notice a difference. It now gets null for a returning update whose rule is not yet due, where it used to get an offer. Null is already the answer whenever a rule refuses, so that caller probably needs no adjustment, but it is worth a quick check.

One weakness stays as it is. If a reminder is stored while the device clock is far ahead and the clock is corrected later, rule 3 waits until the stored date plus seven days. That is how `isWeekOldReminder` compares times today. A per-id record can outlive the next offer, so such a time could linger longer than before, but treating future times specially would change rule results that nobody is asking to change.

Tests should pin down the sequence "A", "B", "A" for each of the three rules, with both a refused and a due case for rules 2 and 3. They should also start from preferences that contain only the pair, record a second id, and confirm that the first one is still known. A trimming test should record 21 distinct ids and check that only the oldest is forgotten, then repeat it with the last id carrying the earliest time to show that it is kept. Finally, an empty id should prompt on every call.

@@ -2,9 +2,10 @@
  * Decides whether to offer an app upgrade and sends upgrade reports. getUpgradeInfo gets a
  * strategy through the strategy check and keeps it only if its target build parses as a number
  * above the installed version code and it has a URL and update id. It then applies a reminder rule
- * backed by the "sp_upgrade" preferences. Those preferences hold the last update id and the time
- * it was shown: they are written whenever an UpgradeInfo is returned and read on the next call, so
- * the reminder rules depend on that write-back. The strategy interface methods pass straight
+ * backed by the "sp_upgrade" preferences. Those preferences hold the last update id with the time
+ * it was shown, and a show time for each recent update id, so every update follows its own rule.
+ * They are written whenever an UpgradeInfo is returned and read on the next call, so the reminder
+ * rules depend on that write-back. The strategy interface methods pass straight
  * through to a StrategyUseCaseImpl.
  */
 package com.ixnevex.smf.upgrade.internal
@@ -34,7 +35,7 @@
      * last reminder. For example, a reminder shown Jan 28 at 15:00 allows the next one from Feb 4
      * at 00:00.
      */
-    private fun isWeekOldReminder(time: Long): Boolean {
+    private fun isWeekOldReminder(time: Long, currentTime: Long): Boolean {
         val result: Boolean
         val lastDate = Calendar.getInstance().apply {
             timeInMillis = time
@@ -49,7 +50,7 @@
         lastDate.set(Calendar.MONTH, month)
         lastDate.set(Calendar.DAY_OF_MONTH, day + 7)
 
-        result = System.currentTimeMillis() >= lastDate.time.time
+        result = currentTime >= lastDate.time.time
 
         SMFLog.d(logTag, if (result) "上次提醒为一周前" else "上次提醒一周内")
 
@@ -116,7 +117,12 @@
         }
 
         //6、获取推送规则
-        val sp = context.getSharedPreferences("sp_upgrade", Context.MODE_PRIVATE)
+        val history = ReminderHistory(
+            context.getSharedPreferences("sp_upgrade", Context.MODE_PRIVATE)
+        )
+        // The rule check and the saved record share one clock reading, so a reminder is stored
+        // under the same day it was judged on.
+        val currentTime = System.currentTimeMillis()
         val force = strategy.force == 1
         // Forced upgrades and user-started checks skip the reminder rules, and they do not need
         // regular_push.
@@ -125,7 +131,7 @@
                 SMFLog.e(logTag, "regular_push字段为null")
                 return null
             } else {
-                shouldPrompt(sp, strategy.regularPush!!, strategy.updateId!!)
+                shouldPrompt(history, strategy.regularPush!!, strategy.updateId!!, currentTime)
             }
         } else {
             true
@@ -150,9 +156,9 @@
         }
 
         // Every returned offer counts as shown, so this record drives the next shouldPrompt
-        // decision.
+        // decision for the same update id.
         if (null != upgradeInfo) {
-            saveUpdateRecord(sp, strategy.updateId!!)
+            history.record(strategy.updateId!!, currentTime)
         }
         return upgradeInfo
     }
@@ -177,13 +183,13 @@
      * Compares local calendar dates, not elapsed time: 23:59 then 00:01 the next day counts as a
      * new day.
      */
-    private fun isNotSameDay(time: Long): Boolean {
+    private fun isNotSameDay(time: Long, currentTime: Long): Boolean {
         val result: Boolean
         val lastDate = Calendar.getInstance().apply {
             timeInMillis = time
         }
         val now = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = currentTime
         }
         result = !(now[Calendar.YEAR] == lastDate[Calendar.YEAR]
                 && now[Calendar.MONTH] == lastDate[Calendar.MONTH]
@@ -195,51 +201,109 @@
     }
 
     /**
-     * Prompts whenever the stored update id is missing, empty or different. For the same id, rule
-     * 1 never prompts again, rule 2 prompts on a new calendar day, rule 3 prompts after a week,
-     * and any other value never prompts.
-     */
-    private fun shouldPrompt(sp: SharedPreferences, regularPush: Int, updateId: String): Boolean {
-        val result: Boolean
-        val lastUpdateId: String? = sp.getString("update_id", null)
-        result = if (null == lastUpdateId || lastUpdateId.isEmpty() || lastUpdateId != updateId) {
-            true
-        } else {
-            if (regularPush == 1) {
+     * Prompts whenever the history knows no reminder for this update id, whatever other updates
+     * were offered in between. For a known id, rule 1 never prompts again, rule 2 prompts on a new
+     * calendar day, rule 3 prompts after a week, and any other value never prompts.
+     */
+    private fun shouldPrompt(
+        history: ReminderHistory,
+        regularPush: Int,
+        updateId: String,
+        currentTime: Long
+    ): Boolean {
+        val lastShowTime = history.lastShowTime(updateId) ?: return true
+        SMFLog.d(logTag, "上一次提醒时间${lastShowTime},现在时间${currentTime}")
+        return when (regularPush) {
+            1 -> {
                 //只提醒一次，已经提醒过了，不再提醒
                 SMFLog.e(logTag, "只提醒一次，已经提醒过了，不再提醒")
                 false
-            } else {
-                // If no time is stored, 0 is used, which lies in a past day and week, so rules 2
-                // and 3 prompt.
-                val lastShowTime = sp.getLong("show_time", 0L)
-                SMFLog.d(
-                    logTag,
-                    "上一次提醒时间${lastShowTime},现在时间${System.currentTimeMillis()}"
-                )
-                when (regularPush) {
-                    2 -> {
-                        isNotSameDay(lastShowTime)
-                    }
-                    3 -> {
-                        isWeekOldReminder(lastShowTime)
-                    }
-                    else -> {
-                        SMFLog.e(logTag, "错误的推送规则")
-                        false
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    private fun saveUpdateRecord(sp: SharedPreferences, updateId: String) {
+            }
+            2 -> {
+                isNotSameDay(lastShowTime, currentTime)
+            }
+            3 -> {
+                isWeekOldReminder(lastShowTime, currentTime)
+            }
+            else -> {
+                SMFLog.e(logTag, "错误的推送规则")
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Remembers when each recent update id was last shown. The pair "update_id" and "show_time" holds
+ * the newest reminder. Every id also has its own "show_time_" entry, so offering one update does
+ * not erase the reminder of another.
+ */
+private class ReminderHistory(private val sp: SharedPreferences) {
+
+    private val entryPrefix = "show_time_"
+
+    // Keeps the preferences from growing with every update.
+    private val maxEntries = 20
+
+    /**
+     * Returns the time this update was last shown, or null if no reminder is known for it. An
+     * empty id never counts as known.
+     */
+    fun lastShowTime(updateId: String): Long? {
+        if (updateId.isEmpty()) {
+            return null
+        }
+        if (updateId == sp.getString("update_id", null)) {
+            // If no time is stored, 0 is used, which lies in a past day and week, so rules 2 and 3
+            // prompt.
+            return sp.getLong("show_time", 0L)
+        }
+        val key = entryPrefix + updateId
+        return if (sp.contains(key)) sp.getLong(key, 0L) else null
+    }
+
+    fun record(updateId: String, time: Long) {
+        val showTimes = loadShowTimes()
+        // The pair is about to be replaced and may be the only record of its update id.
+        val lastUpdateId: String? = sp.getString("update_id", null)
+        if (null != lastUpdateId && lastUpdateId.isNotEmpty()) {
+            showTimes[lastUpdateId] = sp.getLong("show_time", 0L)
+        }
+        if (updateId.isNotEmpty()) {
+            showTimes[updateId] = time
+        }
+        val staleIds = findStaleIds(showTimes, updateId)
+
         // apply() saves in the background, so a later read in the same process still sees the new
         // values.
         sp.edit().apply {
             putString("update_id", updateId)
-            putLong("show_time", System.currentTimeMillis())
+            putLong("show_time", time)
+            for ((id, showTime) in showTimes) {
+                if (id in staleIds) remove(entryPrefix + id) else putLong(entryPrefix + id, showTime)
+            }
         }.apply()
     }
+
+    private fun loadShowTimes(): MutableMap<String, Long> {
+        val showTimes = mutableMapOf<String, Long>()
+        for ((key, value) in sp.all) {
+            if (key.startsWith(entryPrefix) && value is Long) {
+                showTimes[key.removePrefix(entryPrefix)] = value
+            }
+        }
+        return showTimes
+    }
+
+    /**
+     * Picks the oldest ids beyond the limit. The id being recorded is never picked, even if the
+     * clock was set back and its time is the earliest.
+     */
+    private fun findStaleIds(showTimes: Map<String, Long>, updateId: String): Set<String> {
+        return showTimes.keys
+            .filter { it != updateId }
+            .sortedByDescending { showTimes[it] }
+            .drop(maxEntries - 1)
+            .toSet()
+    }
 }
